Finding a course or subject by its ID in a loaded course tree currently means walking the course list, and often each course's subject list too. Every lookup pays for that walk again, even though the tree normally does not change between lookups, and a screen that resolves IDs row by row multiplies the cost. We want repeated lookups by course ID, by subject ID within a course, and from a subject ID to its course to avoid rescanning the lists. Results should match a front-to-back walk, and existing callers and the serialized form must stay as they are.

The bean is a plain tree: a code, a list of courses in coursesMsg, and under each course a list of subjects. Its header comment says each level only stores what its setters receive and that the list getters return the stored lists themselves. Nothing here is keyed by ID, so the only way to get from an ID to an entry is to walk the lists. For a course that is one loop; to find which course a subject belongs to, it is a loop inside a loop.

One such walk is cheap, but the cost returns with every question. Code that binds rows or restores a selection probably asks several times against the same tree, and each time it starts again from the first course. The work therefore grows with the number of lookups times the number of entries, while the data itself stays put. That repeated scan is what I want to remove, and the bean that defines the nesting is the natural home for the remedy.

I know that two screens check getCode() against 1 and then take the list from getCoursesMsg(), so the list is what callers already hold. I therefore build the lookup from a List<CoursesMsgBean> rather than from the whole bean. A new nested class, CourseIndex, reads the list once in its constructor, and its three find methods answer from hash maps afterwards. Whether those screens walk the list by ID today still has to be checked before they are switched over.

The tempting alternative is to keep the maps inside the beans as transient fields and fill them on the first lookup. The header comment argues against that: changes made through the returned lists alter the bean without passing through any setter, so a hidden map could go stale with nobody noticing. Checking for staleness on every call would bring back part of the scan. An object that the caller builds explicitly, and that is documented as a snapshot, makes the lifetime plain.

Keeping the index separate also protects the beans' other job, which is being serialized. QbCourseClassBean and CoursesMsgBean gain no field, method or interface, so the form in which they travel is untouched. CourseIndex itself is deliberately not Serializable, because it is derived data and cheap to rebuild on the receiving side. The header comment currently says all classes are Serializable, which would become false, so that sentence has to speak of the bean classes and say where the index stands.

Take a list with course 11 holding subjects 101 and 102, then course 12 holding subjects 103 and 101. Today, finding the course for subject 103 compares 101 and 102 under the first course and then 103 under the second, three subject comparisons, and a second request for 103 repeats all three. With the index, construction visits the four subject entries once, and findCourseBySubject(103) is then a single map lookup that returns course 12, however often it is asked.

Subject 101 in the same list shows why the result rules matter. A front-to-back walk for its course stops at course 11, so findCourseBySubject(101) must return course 11 and not the later one. I only put a key in a map when it is absent, which keeps the first entry. A plain put would let the last entry win and quietly change the answer compared with a loop that stops at its first match.

The same example shows why a single flat map from subject ID to subject is not enough. The entry for 101 under course 12 is a different object and may carry a different title or boardID. So findSubject takes both the course ID and the subject ID and looks inside that course's own map: findSubject(12, 101) gives the second entry of course 12, while findSubject(11, 103) gives null because course 11 has no such subject.

A repeated course ID needs the same care. The first course with an ID owns both the course slot and the subject map for that ID, which is what finding the course first and then searching its subjects yields. The subjects of a later duplicate still count for findCourseBySubject, since a nested walk would reach them too. An ID that is nowhere in the list, say 999, gives null from all three methods, and it no longer takes a full pass to learn that.

Both lists can be null when they were never set. I treat a null course list as an empty index and a null subject list as a course without subjects, so an index can be built from whatever getCoursesMsg() returns. The keys are the int fields courseEduID and eduSubjectID. The String courseID on a subject stays out of it: the existing comment already warns that comparing IDs across these classes may need a conversion, and I do not want to guess at one inside a lookup.

Memory is the price: three maps with boxed keys, plus one small map per course, all pointing at the existing beans and copying none of them. For a caller that asks once, a loop remains the better choice, so the index is optional and the lists stay as they are. I stick to HashMap and containsKey rather than newer map methods, because those may be missing on older Android versions that the app probably still supports.

Tests should pin down the two-course example above, including first-match results for 101 and the per-course result for findSubject(12, 101). They should also cover a duplicated course ID, an unknown ID, a null course list and a null subject list. One more case should state the snapshot rule: a course added to the list after construction is not found until a new index is built, while a title changed on an indexed subject shows through, because the index hands back the same objects.

@@ -2,14 +2,17 @@
  * Forms a three-level tree: an int code with a list of CoursesMsgBean entries, each holding an
  * education course ID, name, majorSeqence and a list of SubjectListBean entries, plus an untyped
  * selectSubjectList at the top. Each level only stores what its setters receive, and list getters
- * return the stored lists themselves, so changes made through them alter the bean. All classes are
- * Serializable and the nested ones static, so the tree serializes as one graph when its list
- * contents are serializable.
+ * return the stored lists themselves, so changes made through them alter the bean. The bean classes
+ * are Serializable and the nested ones static, so the tree serializes as one graph when its list
+ * contents are serializable. CourseIndex stands outside that graph: it is a lookup built over a
+ * loaded course list, not part of the data, and is not Serializable.
  */
 package com.obdera.accmobile.newexam.entity;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取我的班级根据科目
@@ -17,6 +20,10 @@
 public class QbCourseClassBean implements Serializable{
 
     private int code;
+    /**
+     * For repeated lookups by ID, build one CourseIndex from this list instead of walking it each
+     * time; build a new one after the list changes.
+     */
     private List<CoursesMsgBean> coursesMsg;
     /**
      * Declared as List<?>, so elements come back as Object and must be cast by the reader; for
@@ -48,13 +55,69 @@
         this.selectSubjectList = selectSubjectList;
     }
 
+    /**
+     * Answers lookups by ID from maps filled in one pass over a course list. It is a snapshot:
+     * entries added, removed or given another ID later are not followed. When an ID repeats, the
+     * first entry in list order wins, as in a front-to-back walk. Unknown IDs give null.
+     */
+    public static class CourseIndex {
+
+        private final Map<Integer, CoursesMsgBean> courses = new HashMap<>();
+        private final Map<Integer, CoursesMsgBean> coursesBySubject = new HashMap<>();
+        private final Map<Integer, Map<Integer, CoursesMsgBean.SubjectListBean>> subjects =
+                new HashMap<>();
+
+        public CourseIndex(List<CoursesMsgBean> coursesMsg) {
+            if (coursesMsg == null) {
+                return;
+            }
+            for (CoursesMsgBean course : coursesMsg) {
+                addCourse(course);
+            }
+        }
+
+        private void addCourse(CoursesMsgBean course) {
+            Map<Integer, CoursesMsgBean.SubjectListBean> courseSubjects = new HashMap<>();
+            if (course.getSubjectList() != null) {
+                for (CoursesMsgBean.SubjectListBean subject : course.getSubjectList()) {
+                    int eduSubjectID = subject.getEduSubjectID();
+                    if (!courseSubjects.containsKey(eduSubjectID)) {
+                        courseSubjects.put(eduSubjectID, subject);
+                    }
+                    if (!coursesBySubject.containsKey(eduSubjectID)) {
+                        coursesBySubject.put(eduSubjectID, course);
+                    }
+                }
+            }
+            int courseEduID = course.getCourseEduID();
+            if (!courses.containsKey(courseEduID)) {
+                courses.put(courseEduID, course);
+                subjects.put(courseEduID, courseSubjects);
+            }
+        }
+
+        public CoursesMsgBean findCourse(int courseEduID) {
+            return courses.get(courseEduID);
+        }
+
+        public CoursesMsgBean findCourseBySubject(int eduSubjectID) {
+            return coursesBySubject.get(eduSubjectID);
+        }
+
+        public CoursesMsgBean.SubjectListBean findSubject(int courseEduID, int eduSubjectID) {
+            Map<Integer, CoursesMsgBean.SubjectListBean> courseSubjects = subjects.get(courseEduID);
+            return courseSubjects == null ? null : courseSubjects.get(eduSubjectID);
+        }
+    }
+
     public static class CoursesMsgBean implements Serializable{
 
         private int courseEduID;
         private String courseEduName;
         /**
          * Stored as given; nothing here sorts coursesMsg or subjectList by majorSeqence or
-         * subjectSeqence, so any ordering depends on the list order that was set.
+         * subjectSeqence, so any ordering depends on the list order that was set. CourseIndex
+         * uses that same list order to choose between entries with equal IDs.
          */
         private int majorSeqence;
         private List<SubjectListBean> subjectList;
@@ -94,7 +157,8 @@
         /**
          * Mixes types: eduSubjectID and subjectSeqence are ints defaulting to 0, while boardID and
          * courseID are Strings defaulting to null, so comparing IDs across these classes may need
-         * a conversion.
+         * a conversion. CourseIndex keys subjects by eduSubjectID under the courseEduID of the
+         * course that holds them, and does not read courseID.
          */
         public static class SubjectListBean implements Serializable{
 
